Reading and writing the CA settings repeats the same few steps for every setting. On the reading side each key has its own copy of the prefix test, the cut and the trim. On the writing side each line spells out its own space and newline. A new setting means copying all of that again, and a key pasted wrongly in one of its two spots is easy to miss. Please tidy this so the rule for a "key: value" line is stated once for reading and once for writing. The text produced, the values parsed and everything callers use must stay exactly as they are.

The parsing loop in getCAInfo looks at one trimmed line at a time and asks, for each known key, whether the line starts with it. When it does, the code takes the substring after the key, trims it and stores it in a static field. That sequence is written out separately for domain, caServer, initFile, epfFile, Bcaserver and the four Bldap settings, so nine blocks differ only in the constant and the field they name.

The awkward part is that each of those blocks names its constant twice, once in startsWith and once inside substring through its length. If someone copies a block for a new setting and updates only the first mention, the result still compiles and cuts the value at the wrong offset. Nothing is wrong in the present blocks; I checked that every pair matches. The shape simply invites that slip, and it makes the loop long enough that the special handling of the begin and pending lines gets lost in it.

The writing side has the same weakness in another form. toStr builds one long chain in which every setting repeats the key, a single space, the value and a newline. The initfile line even breaks its newline onto a line of its own, which makes the chain harder to scan. Before that there is a five-line if and else whose only job is to pick TRUE or FALSE for the pending line.

I want the rule for a line to live in one place per direction. For reading I use two small private helpers. valueAfter returns the trimmed text behind a key, and fieldValue wraps it with the prefix test, handing back the current value when the line does not carry the key. For writing, appendField puts down the key, a space, the value and a newline. All three are private, so nothing outside the class gains a new thing to depend on.

Passing the current value into fieldValue is what preserves the rule stated in the comment above the locals, that fields absent from the text keep their previous values. A helper returning null or an empty string on a mismatch would need a check at every call, which is the repetition I am trying to remove, or it would wipe settings that the text does not mention. With the current value as the fallback, a line such as domain = fieldValue(token, DOMAIN_TOKEN, domain) is complete by itself.

I considered a map from key to value, filled by the loop and copied to the fields afterwards. It would be tidy if the settings lived in the map, but they are public static fields that other classes read and assign directly; the import dialog, for instance, sets Bldapserver and Bldapport itself. The copying step would then be another list of nearly identical lines. Splitting each line at the colon is also a poor fit, because the begin line has no colon and would need its own path anyway.

Take the line "Bldapport: 636" with Bldapport holding "389". Today the startsWith test on BLDAPPORT_TOKEN succeeds, the substring is " 636", and trimming gives "636". In the new form fieldValue makes the same test and valueAfter makes the same cut and trim, so Bldapport becomes "636" again. For the other eight settings the same line fails the prefix test both before and after, and each ends up with the value it had.

An empty value needs to keep its meaning too. For "domain:" with nothing behind it, the present block stores an empty string rather than leaving the old domain in place. fieldValue decides on the prefix alone, never on whether the remaining text is empty, so the result is still an empty string. A line such as "domain sales", lacking the colon, does not match DOMAIN_TOKEN in either form and leaves domain alone.

The pending line stays under its own condition because it yields a boolean rather than a string. The if and else there only turn the comparison into true or false, so I assign the comparison itself. "pending: true" gives true and "pending: TRUE" gives false, exactly as now, since equals is case-sensitive. The comment explaining that anything but the exact word clears the flag is still right, so it stays beside the assignment.

On the begin line, the checks for a missing type and for UNKNOWN lead to the same default, so one condition covers both. "begin" alone leaves an empty type and "begin unknown" leaves "unknown"; each takes the default in the old pair of checks and in the joined one. The default itself is neither empty nor UNKNOWN, so merging two consecutive tests cannot alter a later outcome. The check that follows them, with its early return, is outside what I want to touch, and it still sees the same caType.

There is one difference in mechanics worth being honest about. A non-matching line used to skip the assignment, whereas now the field is assigned the value it already holds. In a single thread that cannot be observed. If another thread wrote one of these static fields in the middle of a parse, its write could in principle be overwritten by the old value. That kind of overlap would already leave a mixture of parsed and entered settings, and the parse is probably never run alongside the dialogs, but it still has to be checked if anyone moves it to a background thread.

In toStr the order of the lines has to survive, because the result is written to the CA file and read back later. I keep begin, initfile, epf, pending, domain, caserver and then the five B settings in their present sequence. With pending set, the line is still "pending: true" and a newline. An empty domain still gives "domain: " with its trailing space. The closing line has neither a space nor a value, so I append END_TOKEN and the newline directly instead of forcing it through appendField.

A null field also behaves as before when writing. StringBuffer appends the word null for a null String, both in the existing chain and inside appendField, where the parameter is declared as String too. I do not want to add handling for that here, since it would change the stored text. The locals tmp, ret and pds lose their purpose; one StringBuffer held in a local takes over, and the ternary for pending still uses TRUE and FALSE, so the word written for a set flag comes from the same constant that the parser compares against.

A test should fix the exact string from toStr for a full set of distinct values, including the space after each key and the bare end line, because that text is a stored format. A second should feed that string to getCAInfo and compare every field, which would catch a key paired with the wrong field. Two smaller cases finish the picture: a text with only a begin line and "domain: sales" must leave a previously set Bldapport alone, and "pending:" with no value must clear a flag that was true. All of these should pass equally on the present code, which is the point of the exercise.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Returns the trimmed text that follows key. The line must start with key.
+     **/
+    private static String valueAfter(String line, String key) {
+        return line.substring(key.length()).trim();
+    }
+
+    /**
+     * Returns the value for key if the line starts with it, otherwise the current value, so
+     * that a field keeps its value on lines that belong to another key.
+     **/
+    private static String fieldValue(String line, String key, String current) {
+        if (line.startsWith(key)) {
+            return valueAfter(line, key);
+        }
+        return current;
+    }
+
+    /**
      * Parses the CA information text into the static fields.
      **/
     public static void getCAInfo(String cainfo) {
@@ -77,7 +95,6 @@
         // Fields absent from the text keep their previous values, so init should run first to
         // clear them.
         String token;
-        String tmp;
         StringTokenizer caInfoTok = new StringTokenizer(cainfo, "\n");
 
         // default to VeriSign
@@ -92,11 +109,8 @@
             if (token.startsWith(BEGIN_TOKEN)) {
                 // "begin" alone or "begin unknown" becomes VERISIGN. Any other value, such as
                 // "baltimore", is kept as written.
-                caType = token.substring(BEGIN_TOKEN.length()).trim();
-                if (caType.equals("")) {
-                    caType = VERISIGN;
-                }
-                if (caType.equals(UNKNOWN)) {
+                caType = valueAfter(token, BEGIN_TOKEN);
+                if (caType.equals("") || caType.equals(UNKNOWN)) {
                     caType = VERISIGN;
                 }
                 if (caType.equals(ENTRUST)) {
@@ -108,48 +122,22 @@
             }
 
             if (token.startsWith(PENDING_TOKEN)) {
-                tmp = token.substring(PENDING_TOKEN.length()).trim();
                 // Only the exact value "true" sets pending. Anything else, including an empty
                 // value, clears it.
-                if (tmp.equals(TRUE)) {
-                    pending = true;
-                } else {
-                    pending = false;
-                }
+                pending = valueAfter(token, PENDING_TOKEN).equals(TRUE);
             }
 
-            if (token.startsWith(DOMAIN_TOKEN)) {
-                domain = token.substring(DOMAIN_TOKEN.length()).trim();
-            }
-
-            if (token.startsWith(CASERVER_TOKEN)) {
-                caServer = token.substring(CASERVER_TOKEN.length()).trim();
-            }
-
-            if (token.startsWith(INITFILE_TOKEN)) {
-                initFile = token.substring(INITFILE_TOKEN.length()).trim();
-            }
-
-            if (token.startsWith(EPF_TOKEN)) {
-                epfFile = token.substring(EPF_TOKEN.length()).trim();
-            }
-
-	    if (token.startsWith(BCASERVER_TOKEN)) {
-                Bcaserver = token.substring(BCASERVER_TOKEN.length()).trim();
-            }
-
-	    if (token.startsWith(BLDAPSERVER_TOKEN)) {
-                Bldapserver = token.substring(BLDAPSERVER_TOKEN.length()).trim();
-            }
-	    if (token.startsWith(BLDAPPORT_TOKEN)) {
-                Bldapport = token.substring(BLDAPPORT_TOKEN.length()).trim();
-            }
-	    if (token.startsWith(BLDAPSEARCHBASE_TOKEN)) {
-                Bldapsearchbase = token.substring(BLDAPSEARCHBASE_TOKEN.length()).trim();
-            }
-	    if (token.startsWith(BLDAPSEARCHFILTER_TOKEN)) {
-                Bldapsearchfilter = token.substring(BLDAPSEARCHFILTER_TOKEN.length()).trim();
-            }	
+            // A line carries at most one of these keys. The other fields are assigned the
+            // value they already have.
+            domain = fieldValue(token, DOMAIN_TOKEN, domain);
+            caServer = fieldValue(token, CASERVER_TOKEN, caServer);
+            initFile = fieldValue(token, INITFILE_TOKEN, initFile);
+            epfFile = fieldValue(token, EPF_TOKEN, epfFile);
+            Bcaserver = fieldValue(token, BCASERVER_TOKEN, Bcaserver);
+            Bldapserver = fieldValue(token, BLDAPSERVER_TOKEN, Bldapserver);
+            Bldapport = fieldValue(token, BLDAPPORT_TOKEN, Bldapport);
+            Bldapsearchbase = fieldValue(token, BLDAPSEARCHBASE_TOKEN, Bldapsearchbase);
+            Bldapsearchfilter = fieldValue(token, BLDAPSEARCHFILTER_TOKEN, Bldapsearchfilter);
 	
             // Parsing stops at the first line starting with "end", and later lines are ignored.
             if (token.startsWith(END_TOKEN)) {
@@ -168,37 +156,36 @@
     }
 
     /**
+     * Appends one line made of key, a space and value.
+     **/
+    private static void appendField(StringBuffer buf, String key, String value) {
+        buf.append(key).append(" ").append(value).append("\n");
+    }
+
+    /**
      * Serializes the CA information for writing to file.
      **/
     public static String toStr() {
         // Writes one line per field in the form getCAInfo reads back. For example, pending set
         // gives "pending: true", and an empty domain gives "domain: ", which reads back as "". A
         // NOTSET caType is written as "begin notset" and is read back as "notset".
-        String ret;
-        String pds;
-        if (pending) {
-            pds = TRUE;
-        } else {
-            pds = FALSE;
-        }
+        StringBuffer buf = new StringBuffer();
 
-        ret = new StringBuffer()
-            .append(BEGIN_TOKEN).append(" ").append(caType).append("\n")
-                .append(INITFILE_TOKEN).append(" ").append(initFile)
-                    .append("\n")
-            .append(EPF_TOKEN).append(" ").append(epfFile).append("\n")
-            .append(PENDING_TOKEN).append(" ").append(pds).append("\n")
-            .append(DOMAIN_TOKEN).append(" ").append(domain).append("\n")
-            .append(CASERVER_TOKEN).append(" ").append(caServer).append("\n")
-            .append(BCASERVER_TOKEN).append(" ").append(Bcaserver).append("\n")
-            .append(BLDAPSERVER_TOKEN).append(" ").append(Bldapserver).append("\n")
-            .append(BLDAPPORT_TOKEN).append(" ").append(Bldapport).append("\n")
-            .append(BLDAPSEARCHBASE_TOKEN).append(" ").append(Bldapsearchbase).append("\n")
-            .append(BLDAPSEARCHFILTER_TOKEN).append(" ").append(Bldapsearchfilter).append("\n")
+        appendField(buf, BEGIN_TOKEN, caType);
+        appendField(buf, INITFILE_TOKEN, initFile);
+        appendField(buf, EPF_TOKEN, epfFile);
+        appendField(buf, PENDING_TOKEN, pending ? TRUE : FALSE);
+        appendField(buf, DOMAIN_TOKEN, domain);
+        appendField(buf, CASERVER_TOKEN, caServer);
+        appendField(buf, BCASERVER_TOKEN, Bcaserver);
+        appendField(buf, BLDAPSERVER_TOKEN, Bldapserver);
+        appendField(buf, BLDAPPORT_TOKEN, Bldapport);
+        appendField(buf, BLDAPSEARCHBASE_TOKEN, Bldapsearchbase);
+        appendField(buf, BLDAPSEARCHFILTER_TOKEN, Bldapsearchfilter);
 
-            .append(END_TOKEN).append("\n")
-            .toString();
+        // The closing line has no value, so it gets no space either.
+        buf.append(END_TOKEN).append("\n");
 
-        return ret;
+        return buf.toString();
     }
 }
